When the application's own package info cannot be read, the failure is swallowed silently and 0 is recorded as the registered version, replacing the real one. Such failures should be logged, and the previously registered version should stay untouched. The version getter should still return 0.

getVersion starts from 0, asks the package manager for the package info and catches NameNotFoundException with nothing but a "do nothing" comment. The caller gets 0 with no sign that anything went wrong. setRegisteredVersion takes that 0 at face value, logs that it is setting the registered version to 0 and stores it. A failed lookup therefore ends up as a recorded fact, and the log line makes it look deliberate.

Take an application whose versionCode is 42, with 42 already registered. If the lookup throws, today's lines overwrite 42 with 0. With the new lines, setRegisteredVersion logs an error with the exception and returns before the store, so 42 remains. When the lookup succeeds, 42 is logged and stored just as it is now.

The cheap fix would be to skip the store in setRegisteredVersion whenever the version is 0. I don't want that, because a package can really carry versionCode 0, and that value is stored today and should go on being stored. The failure has to be told apart from the number, so I move the lookup into a small private method that lets NameNotFoundException through. getVersion is public and declares no checked exception, so it keeps its signature and its 0 fallback, and only gains an error log. setRegisteredVersion uses the throwing lookup directly and decides for itself. The comment saying that 0 also gets stored as the registered version stops being true, so it has to be shortened.

RegistrationManager calls setRegisteredVersion with just the context and gets nothing back, so that call still compiles and sees no new exception. If nothing was registered before, a failed lookup now leaves the value absent instead of 0; readers probably cope with that, since it is also the state before any registration, but it is worth checking. A test should pin down three cases: a failing lookup keeps the stored version, a failing getVersion still returns 0, and a genuine versionCode of 0 is still stored.

@@ -435,7 +435,14 @@
 	 *            application context
 	 */
 	public static void setRegisteredVersion(final Context context) {
-		int version = getVersion(context);
+		int version;
+		try {
+			version = readVersion(context);
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep the version registered before, the current one is unknown
+			Logger.e("RegistrationClient", "Failed to read the application version, registered version is not changed", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 		Logger.d(StringDecoder.decryptStringChecked("3371"), "Setting registered version to " + version); //$NON-NLS-1$ //$NON-NLS-2$
 		RegistrationStorage.setRegisteredVersion(context, version);
 	}
@@ -461,17 +468,19 @@
 	 * @return the application version number
 	 */
 	public static int getVersion(final Context context) {
-		// Stays 0 when the package info cannot be found, so 0 is also what gets stored as the
-		// registered version in that case.
+		// Stays 0 when the package info cannot be found.
 		int version = 0;
-		PackageManager manager = context.getPackageManager();
 		try {
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			version = info.versionCode;
+			version = readVersion(context);
 		} catch (PackageManager.NameNotFoundException e) {
-			// do nothing.
+			Logger.e("RegistrationClient", "Failed to read the application version", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return version;
+	}
+
+	private static int readVersion(final Context context) throws PackageManager.NameNotFoundException {
+		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		return info.versionCode;
 	}
 
 	// sdk static methods to be exposed. without the need for the MCE SDK instance
